The home screen adds a section for every category of the active domain, even when that section has nothing to show. A feature category whose features are all disabled, unknown or already on a bottom tab still leaves an empty grid. A highlights category with no cards still gets an empty carousel. The title rule also mismatches highlights: their title depends on feature ids, so a carousel full of cards can appear without its heading. Categories with nothing to show should be left out entirely. Each title should follow what its section actually displays. A two-column category that is left out also no longer writes its usage map to preferences.

Today setLayoutInOrder inflates layout_home_category for every entry in homeCategories and adds it to linearLayout unconditionally. The switch on getLayoutType only decides how the inflated view is filled. Nothing asks whether there is anything to fill it with. The builders differ in what they show. showTwoFeaturesInRow and showThreeFeaturesInRow display the result of getFilteredFeatures for the category's feature ids, and setHighlightsLayout hands homeCategory.getCards() to HomeHighlightsAdapter. So the content of a section is the filtered features for the grid layouts and the cards for highlights.

checkIfTitleVisible does not follow that split. It always asks getFilteredFeatures(homeCategory.getFeatureIds()) whether anything survives, whatever the layout. The comment above it admits this: a highlights category is judged by its feature ids, so cards alone never make its title visible. The result goes wrong in both directions. A highlights category with cards and no matching feature ids shows a carousel with no heading. A highlights category with surviving feature ids and no cards shows a heading over an empty carousel.

Take a highlights category with showTitle true, title "News", two cards and an empty feature id list. Under the present lines the section is added, the carousel shows both cards, and the title is GONE because the filtered list is empty. Under the new lines the title is VISIBLE in bold with the text "News", because the content check for highlights looks at the cards.

Now take a three-column category whose ids are [7], where 7 is a bottom tab. getFilteredFeatures skips feature 7 and returns an empty list. Today the title goes GONE, but the section still gets a 3-column GridLayoutManager, 16 px margins and an empty HomeHorizontalAdapter, and then it is added to the page. Whatever padding or spacing the category layout carries stays on screen as a gap. Under the new lines no view is inflated for this category at all.

I want one decision per category, made once in setLayoutInOrder before inflating, about whether it has visible content. The rule lives in a single helper, hasVisibleContent. For HIGHLIGHTS it requires getCards() to be non-null and non-empty. For every other layout type it requires a non-empty filtered feature list. That covers TWO_FEATURES_IN_A_ROW, THREE_FEATURES_IN_A_ROW and any unknown code, which the switch already draws as three per row. checkIfTitleVisible uses the same helper, so the title and the section cannot disagree. The title condition becomes showTitle and a non-empty title and visible content. The evaluation order stays the same, so a title is still compared with the empty string only after getShowTitle is checked.

The filtered list has to be computed before the skip decision anyway. So I compute it once in setLayoutInOrder and pass it into showTwoFeaturesInRow and showThreeFeaturesInRow instead of having each builder call getFilteredFeatures again. This matters for consistency, not speed. Today a grid section with showTitle set and a non-empty title calls getFilteredFeatures twice, once for the title and once for the grid. Both calls read DomainManager.getActiveDomain(), FeaturesHandler's enabled set and BottomTabsHandler at that moment. With one list, the skip check, the title and the grid all see the same features. For highlights I skip the filtering and pass an empty list, since that layout never shows features.

I considered an alternative the code itself suggests. I could keep adding every section and just set the inflated view's visibility to GONE when it is empty. That still inflates views, attaches adapters and, for highlights, adds a CirclePagerIndicatorDecoration and a PagerSnapHelper to a list nobody sees. Skipping the category before inflation is simpler and leaves linearLayout holding only real sections. It also keeps removeAllViews meaningful on the next rebuild. A second alternative is to fix only the highlights title and leave the empty grids alone. That solves half the problem and keeps two different notions of content.

One consequence needs to be stated openly. showTwoFeaturesInRow calls S.prefs.setFeatures(oldFeaturesMap) for its category before sorting. When a two-column category has no filtered features, that call today happens with an empty map. With the skip, the builder does not run for such a category, so preferences no longer receive that empty map. setFeatures probably replaces whatever usage map is stored. If so, today an empty two-column category can overwrite the map written by an earlier non-empty two-column section in the same rebuild, and the new behaviour keeps the last non-empty one instead. I name this in the task because it is observable in preferences. I do not touch setFeatures itself, nor the exchange sort, nor the per-category saving for non-empty sections.

Edge cases follow. If every category is empty, the loop adds nothing, and stopProgressBar still runs after the loop. The spinner still hides after 600 ms, which is the same as today. If homeCategories is empty, nothing changes. An unknown layout type with features behaves exactly as now, as a three-column grid. A highlights category whose getCards() returns null is now skipped. Today it would be handed to HomeHighlightsAdapter as null, and that adapter probably does not guard against it. getCards() is probably a List, since it is passed straight to the adapter, so isEmpty is available on it.

The order of sections does not change. The loop still walks homeCategories in index order and appends with addView. Skipped categories simply leave no gap. attachToRoot stays false, and the switch still configures the view before it is attached.

The signatures of showTwoFeaturesInRow and showThreeFeaturesInRow gain the filtered list. Both are private, and their only caller is setLayoutInOrder. checkIfTitleVisible changes its parameters too, also privately, and all three builders pass a feature list. The highlights builder passes an empty list, which hasVisibleContent ignores for that type. Nothing outside the class calls these methods. HomeHorizontalAdapter still receives a List of Feature and this fragment, and BottomTabsHandler still constructs the fragment with no arguments.

Several comments become false and must change. The header says setLayoutInOrder inflates one section per category, which is no longer true. The comment on checkIfTitleVisible describes the feature-id check for highlights. The three-column comment says the builder filters, but it now receives features. The javadoc of showTwoFeaturesInRow should document the new parameter. The homeCategories comment, which ties list order to section order, stays true in substance, since sections are still in that order with empty ones left out.

A test should pin down four cases. First, a three-column category whose only id is a bottom tab produces no child in linearLayout. Second, a highlights category with cards, showTitle true and no feature ids produces one child whose title is visible with the category title. Third, a highlights category with feature ids but no cards produces no child. Fourth, a two-column category with enabled features still produces a sorted grid and still calls setFeatures with the category-ordered map. A mixed list of four categories where the second is empty should yield three children, in the original relative order.

@@ -2,9 +2,11 @@
  * Builds the home screen for the active domain. GUI binds the header views and registers the
  * receivers, then postGUI runs fetchFeatures followed by updateHomeToolbar. fetchFeatures copies
  * the active domain's home categories into homeCategories and sets activeDomain. setLayoutInOrder
- * then inflates one section per category and picks a two-column, three-column or horizontal
- * highlights layout from its layout type. Feature sections share getFilteredFeatures, which keeps
- * only features the domain knows, that are enabled and that are not already on a bottom tab. The
+ * then inflates one section per category that has something to show and picks a two-column,
+ * three-column or horizontal highlights layout from its layout type. A feature category with no
+ * feature left after filtering, or a highlights category without cards, gets no section at all.
+ * Feature sections share getFilteredFeatures, computed once per category, which keeps only
+ * features the domain knows, that are enabled and that are not already on a bottom tab. The
  * same rebuild runs again on a local fetch_features broadcast and on a completed domain sync, and
  * each rebuild clears the previous sections first.
  */
@@ -210,21 +212,38 @@
         linearLayout.removeAllViews();
 
         for (int i = 0; i < homeCategories.size(); i++) {
-            // Each category gets its own inflated section. attachToRoot is false so the switch
-            // below can configure the section before addView attaches it.
+            HomeCategory homeCategory = homeCategories.get(i);
+
+            // The features are filtered once per category and handed to the section, so the skip
+            // check, the title and the grid all agree on what is shown. Highlights sections show
+            // cards instead of features, so they need no filtering.
+            ArrayList<Feature> filteredFeatures;
+            if (homeCategory.getLayoutType() == HIGHLIGHTS) {
+                filteredFeatures = new ArrayList<>();
+            } else {
+                filteredFeatures = getFilteredFeatures(homeCategory.getFeatureIds());
+            }
+
+            // A category with nothing to show gets no section, so it leaves neither an empty grid
+            // or carousel nor a stray title on the page.
+            if (!hasVisibleContent(homeCategory, filteredFeatures)) {
+                continue;
+            }
+
+            // Each remaining category gets its own inflated section. attachToRoot is false so the
+            // switch below can configure the section before addView attaches it.
             View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_home_category, linearLayout, false);
-            HomeCategory homeCategory = homeCategories.get(i);
 
             switch (homeCategory.getLayoutType()) {
                 case TWO_FEATURES_IN_A_ROW:
-                    showTwoFeaturesInRow(context, view, homeCategory);
+                    showTwoFeaturesInRow(context, view, homeCategory, filteredFeatures);
                     break;
                 case HIGHLIGHTS:
                     setHighlightsLayout(context, view, homeCategory);
                     break;
                 case THREE_FEATURES_IN_A_ROW:
                 default:
-                    showThreeFeaturesInRow(context, view, homeCategory);
+                    showThreeFeaturesInRow(context, view, homeCategory, filteredFeatures);
                     break;
             }
             linearLayout.addView(view);
@@ -233,31 +252,40 @@
         stopProgressBar();
     }
 
-    // Shows the bold category title only when showTitle is set, the title is not empty and at
-    // least one of the category's features survives getFilteredFeatures; otherwise the title is
-    // gone. A highlights category is checked by its feature ids, not its cards, so cards alone
-    // don't make its title visible.
-    private void checkIfTitleVisible(View view, HomeCategory homeCategory) {
+    // Shows the bold category title only when showTitle is set, the title is not empty and the
+    // section has visible content by hasVisibleContent; otherwise the title is gone. A highlights
+    // category is judged by its cards, a feature category by the filtered features it displays.
+    private void checkIfTitleVisible(View view, HomeCategory homeCategory, ArrayList<Feature> filteredFeatures) {
         TextView textViewTitle = view.findViewById(R.id.textView_category_title);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textViewTitle.getLayoutParams();
         textViewTitle.setLayoutParams(layoutParams);
 
         final String title = homeCategory.getTitle();
-        if (homeCategory.getShowTitle() && !title.equals("")) {
-            if (!getFilteredFeatures(homeCategory.getFeatureIds()).isEmpty()) {
-                textViewTitle.setVisibility(View.VISIBLE);
-                textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                textViewTitle.setText(title);
-            } else textViewTitle.setVisibility(View.GONE);
+        if (homeCategory.getShowTitle() && !title.equals("")
+                && hasVisibleContent(homeCategory, filteredFeatures)) {
+            textViewTitle.setVisibility(View.VISIBLE);
+            textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            textViewTitle.setText(title);
         } else textViewTitle.setVisibility(View.GONE);
+    }
+
+    // A highlights category has content when it has at least one card. Every other layout type,
+    // including unknown codes drawn as three per row, needs at least one filtered feature.
+    private boolean hasVisibleContent(HomeCategory homeCategory, ArrayList<Feature> filteredFeatures) {
+        if (homeCategory.getLayoutType() == HIGHLIGHTS) {
+            return homeCategory.getCards() != null && !homeCategory.getCards().isEmpty();
+        }
+        return filteredFeatures != null && !filteredFeatures.isEmpty();
     }
 
     /**
      * Orders the features of the category by their saved usage counts, highest first
      * @param homeCategory - category object containing the data of the features in the category
+     * @param filteredFeatures - the category's features after getFilteredFeatures, in category order
      */
-    private void showTwoFeaturesInRow(Context context, View mainView, HomeCategory homeCategory) {
-        checkIfTitleVisible(mainView, homeCategory);
+    private void showTwoFeaturesInRow(Context context, View mainView, HomeCategory homeCategory,
+                                      ArrayList<Feature> filteredFeatures) {
+        checkIfTitleVisible(mainView, homeCategory, filteredFeatures);
 
         // Usage counts saved in preferences, keyed by Feature objects. The name map built next
         // lets the current domain's features find their counts by name; if two saved features
@@ -269,8 +297,6 @@
             savedFeatursWithFeatureNames.put(key.getName(), key);
         }
         LinkedHashMap<Feature, Integer> oldFeaturesMap = new LinkedHashMap<>();
-
-        ArrayList<Feature> filteredFeatures = getFilteredFeatures(homeCategory.getFeatureIds());
 
         // Every filtered feature enters the map in category order, with its saved count, or 0 when
         // it has no saved entry.
@@ -339,7 +365,8 @@
      * @param homeCategory - category object containing the data of the features in the category
      */
     private void setHighlightsLayout(Context context, View mainView, HomeCategory homeCategory) {
-        checkIfTitleVisible(mainView, homeCategory);
+        // The title follows the cards, so no feature list is needed here.
+        checkIfTitleVisible(mainView, homeCategory, new ArrayList<>());
 
         RecyclerView recyclerViewCategory = mainView.findViewById(R.id.recyclerView_category);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -358,11 +385,12 @@
         setMarginForRecyclerView(recyclerViewCategory);
     }
 
-    // A three-column grid of the filtered features in category order, with no usage sorting or
-    // saving. It uses the same 16 px margins and has nested scrolling off, like the two-column
-    // grid.
-    private void showThreeFeaturesInRow(Context context, View mainView, HomeCategory homeCategory) {
-        checkIfTitleVisible(mainView, homeCategory);
+    // A three-column grid of the filtered features handed in by setLayoutInOrder, in category
+    // order, with no usage sorting or saving. It uses the same 16 px margins and has nested
+    // scrolling off, like the two-column grid.
+    private void showThreeFeaturesInRow(Context context, View mainView, HomeCategory homeCategory,
+                                        ArrayList<Feature> filteredFeatures) {
+        checkIfTitleVisible(mainView, homeCategory, filteredFeatures);
 
         RecyclerView recyclerViewCategory = mainView.findViewById(R.id.recyclerView_category);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -372,8 +400,6 @@
         layoutParams.setMargins(16, 0, 16, 0);
         recyclerViewCategory.setLayoutParams(layoutParams);
         recyclerViewCategory.setNestedScrollingEnabled(false);
-
-        ArrayList<Feature> filteredFeatures = getFilteredFeatures(homeCategory.getFeatureIds());
 
         HomeHorizontalAdapter homeHorizontalAdapter = new HomeHorizontalAdapter(filteredFeatures, HomeFragment.this);
         recyclerViewCategory.setAdapter(homeHorizontalAdapter);
